For a package whose signing key has been rotated, the signature hash lookup on API 28 and later returns the whole certificate history. A caller cannot ask only for the certificates that sign the installed version. Callers should be able to request just the current signers, so they can report or compare today's certificate without guessing which entry it is. Existing calls must keep returning what they return now.

On API 28 and above, getSignatureHashesApi28 picks one of two arrays from the package's signingInfo. If hasMultipleSigners is true it takes apkContentsSigners, otherwise signingCertificateHistory. For a single signer that has never rotated its key, the history holds one certificate and nothing is ambiguous. After a rotation it also holds the past certificates, and the result is a plain list of strings that doesn't say which hash is current. getSignatureHashes takes only a context and a package name, so a caller has no way to ask for less.

The platform documents the history as running from the original certificate at index 0 to the current one at the end, so a caller could take the last element. I don't want to push that onto callers: with several signers the list is the current signer set, where every entry counts and taking the last would drop valid ones. The same expression would be right in one case and wrong in the other, and the returned list doesn't reveal which case applies. The choice belongs where signingInfo is at hand. The platform already offers the answer: apkContentsSigners excludes past certificates and is valid for a single signer too, so no trimming of the history is needed.

I'll add an includeHistory parameter to getSignatureHashes, defaulting to true, and hand it to the API 28 helper. Changing the result for everyone isn't acceptable. One caller takes the first hash through firstOrNull, and another puts the list into a remote config request body, so a silent switch could alter an identifier that a server probably relies on. With the default, the existing two-argument calls compile as they are and keep the same branch. The helper's condition becomes "history not wanted, or several signers", which leads to apkContentsSigners; only a single signer with history wanted reaches signingCertificateHistory.

Take a package first signed with certificate A and later rotated to B. Today the lookup gives the hashes of A and B, in that order, and a caller using the first one gets A. With includeHistory left at true that remains so; with false the list holds only the hash of B. For a package signed by both C and D, both settings give the hashes of C and D, because hasMultipleSigners already selects the current set.

Below API 28 the legacy helper hashes the first signature only. There is no history to leave out on that path, so the parameter doesn't need to travel there, and the function's documentation should say it has no effect on those levels. Tests should pin down the rotated single signer with the default and with false, the several-signers case under both values, and a two-argument call matching an explicit true. A check on an older API level that both values give the same single hash would complete the set.

@@ -17,10 +17,24 @@
 
 internal object AppSignatures {
 
-    fun getSignatureHashes(context: Context, packageName: String): List<String> {
+    /**
+     * Returns the hashes of the certificates that [packageName] is signed with.
+     *
+     * By default a package with a single signer also yields the certificates it was signed with
+     * before a key rotation, from the original one to the current one. Pass false for
+     * [includeHistory] to get only the certificates that sign the installed version.
+     *
+     * [includeHistory] makes no difference for a package with several signers, nor below API 28,
+     * where the platform does not report a signing certificate history.
+     */
+    fun getSignatureHashes(
+        context: Context,
+        packageName: String,
+        includeHistory: Boolean = true
+    ): List<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // API 28+: hashes of all signers or of the signing certificate history.
-            getSignatureHashesApi28(context, packageName)
+            // API 28+: hashes of all current signers or of the signing certificate history.
+            getSignatureHashesApi28(context, packageName, includeHistory)
         } else {
             // Older API levels: hash of the first signature only.
             getSignatureHashesLegacy(context, packageName)
@@ -28,16 +42,21 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getSignatureHashesApi28(context: Context, packageName: String): List<String> {
+    private fun getSignatureHashesApi28(
+        context: Context,
+        packageName: String,
+        includeHistory: Boolean
+    ): List<String> {
         val signatureHashes = mutableListOf<String>()
         try {
             val info = context.packageManager
                 .getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 .signingInfo
 
-            // With several signers the current signer set is used; with one signer the rotation
-            // history is used, which can hold more than one certificate.
-            val signatures: Array<out Signature> = if (info.hasMultipleSigners()) {
+            // With several signers, or when the history is not wanted, the current signer set is
+            // used; otherwise the rotation history of the one signer is used, which can hold more
+            // than one certificate.
+            val signatures: Array<out Signature> = if (!includeHistory || info.hasMultipleSigners()) {
                 info.apkContentsSigners
             } else {
                 info.signingCertificateHistory
